The recent-places adapter does more work than it needs on every row bind, and its code repeats itself. The marker icon is picked from isDrop and reapplied on every bind even though it is the same for every row. A fresh click listener is allocated for each bind. The same list element is fetched again and again. Binding should do only the per-row work, and the tap should still send the loc text and coordinates of the row's current item, with false as the third argument. Callers should see no change.

Today `getView` does three things on every call. It sets the row's label from `mRecentPlaces.get(position).getLoc()`. It sets the marker background by evaluating `isDrop ? R.drawable.ic_placepicker_drop : R.drawable.ic_placepicker_pickup`. It then builds a new anonymous `View.OnClickListener` and attaches it to `holder.ll_recentlist`. When the listener fires, it calls `mRecentPlaces.get(position)` three more times to get the latitude, the longitude and the loc string. Only the label truly depends on the position. The icon depends only on `isDrop`, which is assigned once in the constructor and never changed. The listener differs between binds only in the `position` it captures.

The cause is that the ViewHolder pattern is only half applied. The holder caches the views, but everything else is redone as if each bind were a first inflation. The comments even explain the icon as something that is "rebound each time". That is true of the label, but not of an icon that is the same on every row.

My plan is to pick the marker drawable once, in the constructor, into a field. I apply it to `holder.locationImage` only in the `convertView == null` branch, where the row is inflated. A recycled row already carries the same background, because every row gets the same one.

For the click, I let the private `ViewHolder` implement `View.OnClickListener` itself, give it an `int position` field, and attach it to `ll_recentlist` once at inflation. Each bind then only stores the current position in the holder. In `onClick` the holder fetches the Detail once through `getItem(position)` and passes its loc, lat and lng to `mFragment.sendLocationDetails(..., false)`. Because `ViewHolder` is a non-static inner class, it can reach `mFragment` and the adapter's `getItem` directly.

I also see a simpler option that the code suggests: store the Detail itself in the holder at bind time instead of the position. I rule it out. The current listener reads `mRecentPlaces.get(position)` at click time, not at bind time. If the list were changed in place before a redraw, the two would send different places. Keeping the position and reading the list inside `onClick` keeps the click-time lookup exactly as it is today.

To give that one lookup a proper type, I narrow `getItem` to return `RecentPlaceResponse.Detail`. This is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as an `Object` still compiles and gets the same element. We know the fragment builds the adapter as `new PlacePickerRecentAdapter(this, response.detail, presenter.isDrop())` and holds it in a `PlacePickerRecentAdapter` field. Neither of those changes: the constructor signature stays the same.

Take a list of two Details as an example: A with loc "Station", and B. Suppose the view at position 0 is later recycled to show position 1. Today the bind sets the text to B's loc, sets the background again to the pickup or drop drawable, and replaces the listener with one that captures 1. A tap then calls `mRecentPlaces.get(1)` three times and sends B's loc and its LatLng with false. After the change, the same bind sets the text to B's loc and sets `holder.position = 1`. The background and the listener stay as they were from inflation. A tap calls `getItem(1)` once and sends the same B loc, the same LatLng built from B's lat and lng, and false. On a first inflation at position 0, the row gets the icon and the holder as its listener, then position 0 and "Station" as its text. A tap sends A, just as today.

There is one edge case I need to think through. The text is still set inside the existing try/catch, which prints the stack trace of any failure. The icon call moves out of that block into the inflation branch. It only passes a compiled drawable id, so I see no failure that the catch was realistically guarding against. The setText call keeps its try/catch unchanged. If the list is empty, `getView` is never called, and `getCount` is unchanged. Since the holder's listener reads `position` at click time, a row that has been rebound always reports the position it shows now. That is the same guarantee the per-bind anonymous listener gave.

Several comments have to change with the code. The comment on the inflation branch now also has to say that the icon and listener are set there. The bind comment should speak only of the label. The old comment above the listener, which explains why it is reassigned on every bind, no longer applies. Its point about which text and coordinates are sent moves to the holder's `onClick`. `requestOptions` and the inflater setup stay as they are.

A test should pin down the following. Bind position 0, then rebind the same view to position 1. Tapping `ll_recentlist` should call `sendLocationDetails` with B's loc, a LatLng of B's lat and lng, and false. The marker background should match `isDrop` for both binds. The listener on `ll_recentlist` should be the same object before and after the rebind, which shows that it is no longer reallocated.

@@ -30,6 +30,8 @@
     private ArrayList<RecentPlaceResponse.Detail> mRecentPlaces;
     private PlacePickerFragment mFragment;
     private boolean isDrop;
+    // Marker drawable shared by every row, resolved once from isDrop since it never changes.
+    private int mMarkerRes;
     private RequestOptions requestOptions;
 
     private LayoutInflater mInflater;
@@ -43,6 +45,7 @@
         mFragment = fragment;
         mRecentPlaces = recentplace;
         this.isDrop = isDrop;
+        mMarkerRes = isDrop ? R.drawable.ic_placepicker_drop : R.drawable.ic_placepicker_pickup;
 
         requestOptions = new RequestOptions();
 
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecentPlaceResponse.Detail getItem(int position) {
         return mRecentPlaces.get(position);
     }
 
@@ -73,8 +76,9 @@
 
         ViewHolder holder;
 
-        // Only a brand-new row is inflated and has its views looked up. A recycled row gets the
-        // holder that was saved in its tag here.
+        // Only a brand-new row is inflated, has its views looked up and gets its marker icon and
+        // click listener, since neither depends on the position. A recycled row gets the holder
+        // that was saved in its tag here.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.adapter_recentplaces, parent, false);
@@ -84,6 +88,9 @@
             holder.locationImage = convertView.findViewById(R.id.iv_marker);
             holder.ll_recentlist = convertView.findViewById(R.id.ll_recentlist);
 
+            holder.locationImage.setBackgroundResource(mMarkerRes);
+            holder.ll_recentlist.setOnClickListener(holder);
+
             convertView.setTag(holder);
 
         } else {
@@ -91,38 +98,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label and icon are rebound each time, since a recycled row would otherwise keep the
-        // previous position's content.
+        // The holder records the position this row shows now, so its click reports that place.
+        holder.position = position;
+
+        // The label is rebound each time, since a recycled row would otherwise keep the previous
+        // position's text.
         try {
-            holder.locationTxt.setText(mRecentPlaces.get(position).getLoc());
-            holder.locationImage.setBackgroundResource(isDrop ?
-                    R.drawable.ic_placepicker_drop : R.drawable.ic_placepicker_pickup);
+            holder.locationTxt.setText(getItem(position).getLoc());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The listener is set again on each bind so the click captures the position this row shows
-        // now.
-        holder.ll_recentlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LatLng location = new LatLng(
-                        mRecentPlaces.get(position).getLat(),
-                        mRecentPlaces.get(position).getLng());
-
-                // The same loc string shown in the row is sent as the location text, along with
-                // coordinates read straight from the Detail and false as the third argument.
-                mFragment.sendLocationDetails(mRecentPlaces.get(position).getLoc(), location, false);
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         FontTextView locationTxt;
         ImageView locationImage;
         LinearLayout ll_recentlist;
+        int position;
+
+        // The Detail is read at click time. The same loc string shown in the row is sent as the
+        // location text, along with that Detail's coordinates and false as the third argument.
+        @Override
+        public void onClick(View v) {
+            RecentPlaceResponse.Detail place = getItem(position);
+            LatLng location = new LatLng(place.getLat(), place.getLng());
+            mFragment.sendLocationDetails(place.getLoc(), location, false);
+        }
     }
 }
